The JSON conversion for service items spells out the same steps over and over. Writing the object repeats a four-line "use JSON null if this is null" block for each of the four optional fields. Reading it back repeats a five-line isNull/get block for each of them. Each key name is also typed twice, once on each side. This makes the pair hard to read, and a typo in one key would quietly break round-tripping of saved items. The conversion should read as one line per field, with each key name defined once. The stored JSON must stay byte-for-byte the same.

The class converts itself to a JSONObject in toJson, and its companion rebuilds an item in fromJson. Both are the heart of this class: they are how the service list survives between runs. The store elsewhere rebuilds each saved entry through ServiceItem.PARSER.fromJson inside a runCatching, so whatever toJson writes today has been persisted on devices, and the format has to stay exactly as it is.

toJson starts a JSONObject with the id and name. It then walks a single mutable Object variable through four rounds. In each round it assigns a field, swaps in JSONObject.NULL if the field is null, and reassigns json from put. The last round puts into a separate result variable, which is checked for null and returned. Every round is the same four lines with a different field and key. The reused variable obscures which value belongs to which key. A reader has to track value across sixteen lines to confirm that "lastKm" really gets lastCountedKm.

fromJson has the mirror shape. For km, months, lastKm and lastMs it declares an uninitialised local and runs an if/else on isNull. It then assigns either null or the boxed result of getInt, getDouble or getLong. That is five lines per field for what is logically "optional int at this key". The four blocks differ only in the key, the getter and the box type, which makes a wrong getter easy to miss.

The deeper weakness is that the six key strings, "id", "name", "km", "months", "lastKm" and "lastMs", appear as literals in both methods. If anyone changes or mistypes one side of an optional key, items still write and read without any exception. fromJson treats a missing optional key as null, so the value would just vanish on reload. Nothing in the code ties the writer's key to the reader's key.

I want the same behaviour with one statement per field, and with each key name defined once. The keys become private static final String constants on ServiceItem, holding exactly the current literals. Both toJson and fromJson refer to the constants. The companion is a static nested class, so it can read the outer class's private constants directly. The constants are private, so no caller sees a new name. The values are the same strings, so the stored format does not move.

On the writing side, a small private static helper takes an Object and returns JSONObject.NULL when it is null and the object itself otherwise. toJson becomes a single fluent chain of six put calls, with the four optional fields passed through that helper. The helper returns Object, so every call still resolves to put(String, Object), the same overload the old code reached through its Object variable. The numbers are handed to org.json exactly as before, still boxed as Integer, Double and Long. The try block and the sneakyThrow catch stay, and so does the checkNotNullExpressionValue on the final result. Key order in the chain is the same as today: id, name, km, months, lastKm, lastMs.

On the reading side, the companion gains three private static readers: optionalInt, optionalDouble and optionalLong. Each returns null when isNull(key) is true and otherwise boxes getInt, getDouble or getLong. fromJson then declares each optional field in one line. The getString calls for id and name stay, together with their checkNotNullExpressionValue calls. A missing id or name still throws JSONException from getString, as the fromJson comment promises.

I considered one generic reader that takes the key and returns Object, with a cast at each call site. That trades the repetition for unchecked casts and loses the per-type getter, which matters because getInt, getDouble and getLong coerce differently. Three tiny typed readers keep the coercion exactly where it is now. Another option is optInt and its relatives with a sentinel default. That cannot tell a real 0 or a sentinel from absence, and it would change what fromJson returns, so it is out.

As an example, take the catalogue's oil item: id "oil", name "Engine oil and filter", everyKm 15000, everyMonths 12, no last service. Under the present lines toJson puts "km" 15000 and "months" 12, then sees lastCountedKm and lastMs as null and puts JSONObject.NULL under "lastKm" and "lastMs". Under the new lines the chain puts the same six keys with the same values, because orJsonNull maps those two nulls to JSONObject.NULL and passes 15000 and 12 through unchanged.

As a second example, fromJson receives an object holding only "id" "x" and "name" "y". Today isNull is true for all four optional keys, because isNull treats a missing key as null, so everyKm, everyMonths, lastCountedKm and lastMs are all null. Under the new lines each optional reader calls the same isNull on the same key and returns null, giving the same item. If "lastKm" holds 12345.5, getDouble returns 12345.5 on both paths. If "km" holds a non-numeric string, getInt throws JSONException on both paths, and the store's runCatching probably still drops that entry as it does now.

Edge cases are mostly about not drifting. JSONObject.NULL must still be written explicitly rather than omitting the key. Omitting would also read back as null, but it would change the saved text, which the toJson comment relies on. The readers must keep the order of calls: isNull first, then the typed getter. That way a present JSON null never reaches getInt. The companion's readers are declared to throw JSONException, like fromJson itself, so no new exception handling is needed.

The comments need small updates so they stay true. The file header now says that both sides take their key names from one shared set. The toJson comment keeps its point about explicit nulls and mentions the helper that supplies JSONObject.NULL. The companion's comment now mentions the small readers it holds. The fromJson comment about absent keys and required id and name remains accurate and stays as it is. No public signature changes. The constructors, copy, copy$default, getters, equals, hashCode and toString are untouched.

A test should pin the round trip and the exact keys. It should serialise an item with every field set and one with all optional fields null. It should assert the key set is exactly id, name, km, months, lastKm and lastMs, that nulls appear as JSONObject.NULL, and that fromJson of toJson equals the original item. A second case should feed fromJson an object holding only id and name and expect all four optional fields to be null. A third should confirm that a missing name still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance item as an immutable value and converts it to and from org.json objects.
  * toJson writes every field under the keys id, name, km, months, lastKm and lastMs, using JSON
- * null for absent values, and PARSER.fromJson reads those same keys back. copy and the mask-taking
+ * null for absent values, and PARSER.fromJson reads those same keys back. Both sides take the key
+ * names from one set of private constants so they cannot drift apart. copy and the mask-taking
  * variants build new items with some fields replaced. Equality and hashing cover all six fields.
  */
 package app.dashboard;
@@ -20,6 +21,14 @@
 public final class ServiceItem {
     public static final int STABILITY = 0;
     public static final Companion PARSER = new Companion(null);
+
+    // JSON key names shared by toJson and fromJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_KM = "km";
+    private static final String KEY_MONTHS = "months";
+    private static final String KEY_LAST_KM = "lastKm";
+    private static final String KEY_LAST_MS = "lastMs";
 
     private final String id;
     private final String name;
@@ -195,36 +204,18 @@
     }
 
     /**
-     * Every key is written even when its value is null, using JSONObject.NULL, so fromJson's
-     * isNull checks see an explicit null rather than a missing key.
+     * Every key is written even when its value is null, using JSONObject.NULL (supplied by
+     * orJsonNull), so fromJson's isNull checks see an explicit null rather than a missing key.
      */
     public final JSONObject toJson() {
         try {
-            JSONObject json = (new JSONObject()).put("id", this.id).put("name", this.name);
-            Object value = this.everyKm;
-            if (value == null) {
-                value = JSONObject.NULL;
-            }
-
-            json = json.put("km", value);
-            value = this.everyMonths;
-            if (value == null) {
-                value = JSONObject.NULL;
-            }
-
-            json = json.put("months", value);
-            value = this.lastCountedKm;
-            if (value == null) {
-                value = JSONObject.NULL;
-            }
-
-            json = json.put("lastKm", value);
-            value = this.lastMs;
-            if (value == null) {
-                value = JSONObject.NULL;
-            }
-
-            JSONObject result = json.put("lastMs", value);
+            JSONObject result = (new JSONObject())
+                    .put(KEY_ID, this.id)
+                    .put(KEY_NAME, this.name)
+                    .put(KEY_KM, orJsonNull(this.everyKm))
+                    .put(KEY_MONTHS, orJsonNull(this.everyMonths))
+                    .put(KEY_LAST_KM, orJsonNull(this.lastCountedKm))
+                    .put(KEY_LAST_MS, orJsonNull(this.lastMs));
             Intrinsics.checkNotNullExpressionValue(result, "put(...)");
             return result;
         } catch (Throwable thrown) {
@@ -248,6 +239,11 @@
                 + ")";
     }
 
+    // Maps a missing value to JSONObject.NULL so the key is still written.
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -255,7 +251,8 @@
     }
 
     /**
-     * Holds fromJson, which is reached through the PARSER field.
+     * Holds fromJson, which is reached through the PARSER field, and the small readers it uses for
+     * keys that may be absent or JSON null.
      */
     public static final class Companion {
         private Companion() {
@@ -273,39 +270,30 @@
          */
         public final ServiceItem fromJson(JSONObject o) throws JSONException {
             Intrinsics.checkNotNullParameter(o, "o");
-            String id = o.getString("id");
+            String id = o.getString(KEY_ID);
             Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-            String name = o.getString("name");
+            String name = o.getString(KEY_NAME);
             Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-            Integer everyKm;
-            if (o.isNull("km")) {
-                everyKm = null;
-            } else {
-                everyKm = o.getInt("km");
-            }
-
-            Integer everyMonths;
-            if (o.isNull("months")) {
-                everyMonths = null;
-            } else {
-                everyMonths = o.getInt("months");
-            }
-
-            Double lastCountedKm;
-            if (o.isNull("lastKm")) {
-                lastCountedKm = null;
-            } else {
-                lastCountedKm = o.getDouble("lastKm");
-            }
-
-            Long lastMs;
-            if (o.isNull("lastMs")) {
-                lastMs = null;
-            } else {
-                lastMs = o.getLong("lastMs");
-            }
-
+            Integer everyKm = optionalInt(o, KEY_KM);
+            Integer everyMonths = optionalInt(o, KEY_MONTHS);
+            Double lastCountedKm = optionalDouble(o, KEY_LAST_KM);
+            Long lastMs = optionalLong(o, KEY_LAST_MS);
             return new ServiceItem(id, name, everyKm, everyMonths, lastCountedKm, lastMs);
         }
+
+        // Reads an int, or null when the key is absent or holds JSON null.
+        private static Integer optionalInt(JSONObject o, String key) throws JSONException {
+            return o.isNull(key) ? null : Integer.valueOf(o.getInt(key));
+        }
+
+        // Reads a double, or null when the key is absent or holds JSON null.
+        private static Double optionalDouble(JSONObject o, String key) throws JSONException {
+            return o.isNull(key) ? null : Double.valueOf(o.getDouble(key));
+        }
+
+        // Reads a long, or null when the key is absent or holds JSON null.
+        private static Long optionalLong(JSONObject o, String key) throws JSONException {
+            return o.isNull(key) ? null : Long.valueOf(o.getLong(key));
+        }
     }
 }
